On the transport selection list, a refresh that fails costs the user everything on screen: rows and ticks vanish before the answer arrives and do not return. A response that cannot be read is also passed over silently, as if there were simply nothing to list.

Please keep the current rows, ticks and paging position until a new first page has actually been read, and tell the user when a page could not be read and how to retry. A late next page must not land on a refreshed list, and the empty-list notice should disappear once rows arrive.

The trouble starts in onHeaderRefresh. It sets lastid to the empty string, clears dataList and checkPos, redraws, and only then calls initData. By the time the request goes out, the user's rows and ticks are already gone, and nothing in that method keeps a copy. Whatever goes wrong afterwards, there is nothing to go back to. For a screen whose purpose is collecting ticks, that is an expensive way to fail.

The second weakness is the JSONException handler in onSuccess. It prints the stack trace and falls through to dataList.addAll(dataTempList), so an unreadable response is treated like a page with no rows. The user gets no message from that handler. Worse, after a refresh the list is empty at that point, so in the gp case the code probably goes on to show tipsLayout, the notice for an empty result. "We could not read the answer" and "there is nothing to choose" are different facts, and the second is wrong here.

Take a list of 40 rows with rows 2 and 5 ticked and lastid at "c40". The user pulls to refresh and the response passes resState but has no "objs". Today lastid becomes "", both collections are emptied, getJSONArray throws, and zero rows are merged. The ticks are lost, and the next footer pull sends an empty "lastid" instead of "c40". With the new lines all 40 rows, both ticks and "c40" survive, and a toast asks the user to pull down again.

There is a subtler case inside the same try block. dataTempList is filled before getLastId runs. If getLastId throws a JSONException, which I still have to check that it can, the rows are appended while lastid stays put. Say a footer pull at "c20" brings 20 good rows and the cursor step then fails: the next pull asks for "c20" again and the same 20 rows appear twice. Reading the rows and the next cursor completely before touching anything shared closes that hole.

So the rule I want is that a page is applied whole or not at all. The next cursor goes into a local nextid first, and only when the try block has finished do I assign lastid and extend dataList. In the catch I show the message and return. The existing merge of checkTempPos into checkPos follows unchanged; it starts at checkPos.size(), so the two collections have to be cleared together when a first page replaces them, and they are.

For the refresh itself I considered taking a copy of the rows, ticks and cursor in onHeaderRefresh and putting it back on failure. That means every failing path has to remember to restore: the unreadable response, the refused state and the transport error. Not clearing until the new page is in hand needs no restore at all, because a path that does nothing is already correct. That is why the clearing moves into onSuccess, behind a firstPage check.

That needs the request to know which page it asked for without writing to lastid early. I put the request into a private loadPage that takes the cursor, and initData stays public and simply passes the current lastid. The refresh passes an empty string. lastid now starts as "" rather than null, because the refresh no longer assigns it up front, and a footer pull after a failed first load must still send an empty value as it does today.

An empty cursor then always means the first page, whoever asks for it. If the opening load fails and the user pulls the footer, the request goes out with "", is recognised as a first page, and replaces an empty list with its rows. That gives the same visible result as appending to an empty list. I use AbStrUtil.isEmpty for the check so a null cursor, should getLastId ever return one, is treated the same way.

Keeping the rows on screen during a refresh makes one overlap more likely: the user can pull the footer while the refresh is still pending. If the refresh answers first, the older next-page response would be attached to a list it does not continue. I compare the cursor of that request with lastid and drop the response when they differ. For instance, a request sent at "c40" is dropped once the refresh has moved lastid to "c20". If the footer answers first, its rows are added and the refresh then replaces them, which is fine.

The same overlap is why I clear dataTempList and checkTempPos just before parsing instead of when the request is sent. With two requests outstanding, both clears would happen before either answer, and the second answer would be added on top of the first in dataTempList. Clearing at the moment of use makes each page stand by itself. It also discards anything a previous unreadable page left behind.

The toast wording differs by direction because the remedy does. A failed first page says the list could not be read and asks for a pull down; a failed next page says so and asks for another pull up. I say "列表" rather than naming vehicles, to stay neutral about what the rows are. I add no toast for refused states or transport errors, since resState and the existing failure handling probably report those already and a second message would only cover the first.

There is also a stale message to fix. The gp branch makes tipsLayout visible, while the branch that shows mListView never hides it again, so a successful refresh after an empty one leaves the notice beside the rows. Setting tipsLayout to GONE there brings the two into agreement. The screens that open this one, TransCirclePlusAct and SendToTypeSelectAct, start it by intent, and nothing about that changes.

Some behaviour does shift visibly. Old rows remain while a refresh runs, so they can still be ticked, and those ticks are replaced when the new page arrives. Pressing OK in that window works on the old selection instead of an empty one. I think that is what a user expects. One thing to verify is that the server reports an empty result as a successful response with an empty "objs"; if it used a refused state for that, old rows would now stay.

A test should pin down the three outcomes of a refresh: a readable page replaces rows, ticks and cursor; a response without "objs" leaves all three alone and shows the first-page message; an empty "objs" array empties the list. For the footer, it should check that an unreadable page adds nothing and that the next request repeats the same "lastid". Finally, a next-page answer delivered after a refresh has moved the cursor should be ignored, and the notice should go away when rows follow an empty result.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of transport capacity (vehicles or lines) from "api/gettranscapalist/" into a
  * pull-to-refresh list, lets the user tick rows, and hands the ticked codes and plate numbers back
- * to the calling activity as its result. A header pull resets the paging cursor and both lists,
- * and a footer pull appends the next page. Each page is parsed into dataTempList and checkTempPos
+ * to the calling activity as its result. A header pull asks for the first page, whose rows replace
+ * the list and its ticks only once they have been read, and a footer pull appends the next page.
+ * A page that cannot be loaded or read leaves the rows, the ticks and the paging cursor as they
+ * were. Each page is parsed into dataTempList and checkTempPos
  * and then merged onto dataList and checkPos, which must stay index-aligned because the adapter
  * and the OK button look rows up by position. A broadcast for Constant.BROADCAST_VEHCILE_DRIVER
  * patches the driver of one row in place, and the receiver is registered in onCreate and
@@ -51,10 +53,11 @@
     private static final String TAG = "TransListAct";
 
     /**
-     * Paging cursor sent as "lastid". It is set to empty on a header refresh to restart from the
-     * first page, and after each page it is replaced by CommOperLogistics.getLastId(objs, lastid).
-     */
-    private String lastid;
+     * Paging cursor of the rows now in dataList, sent as "lastid" to get the page after them. It is
+     * empty until a first page has been read, and it moves only together with dataList, to the value
+     * CommOperLogistics.getLastId gives for the page just read. A failed load does not change it.
+     */
+    private String lastid = "";
     private String coopflag;
     private String category;
     private ListView mListView;
@@ -156,12 +159,19 @@
     }
 
     public void initData(){
-        // Cleared so that only this request's page is merged, even when an earlier footer load
-        // left rows here.
-        dataTempList.clear();
-        checkTempPos.clear();
+        loadPage(lastid);
+    }
+
+    /**
+     * Requests the page that follows cursor, or the first page when cursor is empty. A first page
+     * replaces the rows and ticks, any other page is appended to them. Nothing on the screen is
+     * touched before the page has been read completely, so after a failure the user can go on with
+     * the rows already there or simply pull again.
+     */
+    private void loadPage(final String cursor){
+        final boolean firstPage = AbStrUtil.isEmpty(cursor);
         AbRequestParams params = new AbRequestParams();
-        params.put("lastid", lastid);
+        params.put("lastid", cursor);
         params.put("circlename", "");
         params.put("coopflag", coopflag);
         params.put("category",category);
@@ -179,22 +189,43 @@
                     public void onSuccess(int statusCode, String content) {
                         Log.d(TAG, "onSuccess");
                         if (ResultAnalysis.resState(content,TransListAct.this)) {
+                            // The list has moved on since this page was requested, for example
+                            // through a refresh, so its rows no longer follow the last row.
+                            if(!firstPage && !cursor.equals(lastid)){
+                                return;
+                            }
                             JSONObject json = ResultAnalysis.str2json(content);
                             JSONArray objs;
+                            String nextid;
+                            // Cleared right before parsing, so that only this page is merged even
+                            // when an earlier page could not be read to its end.
+                            dataTempList.clear();
+                            checkTempPos.clear();
                             try {
                                 objs = json.getJSONArray("objs");
                                 // transDataList turns the JSON rows into maps and fills
                                 // checkTempPos, with the caller's selectCodes passed in.
                                 dataTempList.addAll(CommOperLogistics.transDataList(TransListAct.this,objs, checkTempPos,selectCodes,""));
-                                lastid = CommOperLogistics.getLastId(objs,lastid);
-
+                                nextid = CommOperLogistics.getLastId(objs,cursor);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-
-                            // Runs even after a JSONException. The page then adds only the rows
-                            // parsed before the exception, which is none when "objs" itself is
-                            // missing.
+                                // An unreadable page is not an empty one: say so, and keep the
+                                // rows, the ticks and the cursor for the next attempt.
+                                if(firstPage){
+                                    AbToastUtil.showToast(TransListAct.this, "列表读取失败，请下拉重试");
+                                }else{
+                                    AbToastUtil.showToast(TransListAct.this, "下一页读取失败，请重新上拉");
+                                }
+                                return;
+                            }
+
+                            // The page is complete. A first page replaces the old rows and ticks,
+                            // which are cleared together so that positions restart at 0 for both.
+                            if(firstPage){
+                                dataList.clear();
+                                checkPos.clear();
+                            }
+                            lastid = nextid;
                             dataList.addAll(dataTempList);
                             //将checkPos和checkTempPos合并
                             int j = 0;
@@ -210,6 +241,8 @@
                                 if(getIntent().getIntExtra("gp",0) == 1)
                                     tipsLayout.setVisibility(View.VISIBLE);
                             }else{
+                                // An earlier empty result may have left the tips on the screen.
+                                tipsLayout.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                             }
                             adapter.notifyDataSetChanged();
@@ -249,15 +282,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The cursor, rows and tick state are reset together so that positions restart at 0 for
-        // both lists.
-        lastid = "";
-        dataList.clear();
-        checkPos.clear();
-        // Redraws before the request is sent, so stale rows disappear at once instead of waiting
-        // for the response.
-        adapter.notifyDataSetChanged();
-        initData();
+        // The rows, ticks and cursor stay until the first page has been read, so a refresh that
+        // fails does not cost the user the current selection.
+        loadPage("");
     }
 
     class ClickListener implements View.OnClickListener {
